The field list forgets what the user was looking at. After a rotation the list comes back unfiltered and in ascending order, even if a search was typed or descending order was chosen, and the search box comes back collapsed. If the process is killed in the background, the same state is lost. Returning to the screen also collapses an active search while the list is still built from the stored term. The list should keep the user's search and sort order across recreation and returning to the screen. The search box should always show the filter the list is using.

The fragment builds its list through setAdapterData, which passes a search term and a sort flag to viewModel.createDataSet and observes the LiveData that comes back. The model is activity-scoped, and refresh and the sort dialog read viewModel.getSearchTerm() and viewModel.isSortAscend(), so createDataSet probably records the values it is given. The trouble is in the first load. onActivityCreated always calls setAdapterData(null, true, false). Each time the view is created, the fragment throws away whatever the user had chosen and rebuilds the list unfiltered and ascending. Because createDataSet probably stores what it receives, the model's copy is overwritten as well.

This happens on every rotation. The activity-scoped model survives, but the fragment ignores it for the first load. When the process is recreated, the model is new anyway. The arguments bundle only carries the map and scouting flags, and nothing about search or sort is ever written into the saved state. So there is no source left to restore from.

The search view adds a second inconsistency. refresh rebuilds the list with the stored term and then calls searchView.setIconified(true) unconditionally. The rows can be filtered by a term that the collapsed search view no longer shows. Collapsing a SearchView that holds text probably also clears that text, which fires onQueryTextChange and rebuilds the list a second time. onResume calls refresh on every return to the screen. So coming back from a selected field quietly ends the search. Finally, onCreateOptionsMenu never puts a stored term back into a freshly inflated search view.

I want one source of truth in the fragment for what the list is built from. That means a searchTerm field and a sortAscend field, with sortAscend starting at true. setAdapterData is the one path every search change, sort choice and refresh already takes, so that is where both fields get updated. Its parameters share the names, so the assignments use this. A new onSaveInstanceState writes both values under two new private bundle keys. onCreate reads them back when savedInstanceState is not null. A brand-new fragment has no saved state and keeps the current default of no term and ascending order.

I could instead trust the activity-scoped model and start the first load from viewModel.getSearchTerm() and viewModel.isSortAscend(). That would fix rotation but not process recreation. It would also change what a fresh fragment shows when it is added to an activity whose model already holds an old search. The saved bundle belongs to exactly this fragment instance, and that is the state I want to continue. Keeping the values in the fragment also means I do not depend on how the model stores them. The model keeps building the paged data, and the comment on the viewModel field has to say that now.

Once the fields exist, every reader should use them. onActivityCreated loads with setAdapterData(searchTerm, sortAscend, false). refresh rebuilds from the fields instead of the model getters. The sort dialog preselects its row from sortAscend and keeps searchTerm when the order changes. onQueryTextChange passes sortAscend along with the new text. The row mapping does not change: ascending is row 0 and descending is row 1.

refresh changes in a way users will notice. When a search is active, the search view stays open with its text, and it collapses only when there is no term. A small hasSearchTerm helper treats null and the empty string the same way. Both mean no filter, and the query listener produces the empty string when the user clears the box. Refresh still clears the old rows first. Before the menu exists, it still only updates the subtitle.

Restoring the search view happens at the end of onCreateOptionsMenu, after both listeners are attached, through a restoreSearchView helper. If there is a term, it opens the view with setIconified(false), the counterpart of the call refresh uses, and puts the text back with setQuery(term, false) so nothing is submitted. Setting the text probably goes through SearchView's text watcher and reaches onQueryTextChange. That would rebuild a data set the fragment has already loaded. A restoringSearchView flag, set around those two calls in a try/finally, makes the listener return early. Opening the view also focuses it and may raise the keyboard. Calling clearFocus afterwards makes the existing focus listener hide the keyboard again, so a restored search is shown but not typed into.

Here is the rotation case. The user picks descending order and types "ab". Today the new view loads with createDataSet(null, true). Every field shows in ascending order, the search icon is collapsed, and the sort dialog probably preselects row 0 because the model now reports ascending. With the new lines, the bundle holds "ab" and false. The first load is createDataSet("ab", false), the menu comes up with the search open and showing "ab", and the dialog preselects row 1.

Now the resume case. The user has "ab" typed, opens a field and comes back. Today refresh rebuilds with the stored term and then collapses the view, which probably clears it and reloads everything. With the new lines, refresh rebuilds with "ab" and the current order, and the view stays open. If the box was empty, the result is the same as today: the list is rebuilt and the view collapses to its icon.

There are a few edge cases. onSaveInstanceState can run after the view is gone, but it only reads the two fields, so it does not touch binding. getString returns null when the key is missing, which is the same as no search. The boolean read defaults to true, so an old or empty bundle gives today's behaviour. If onCreateOptionsMenu runs again for the same view because the menu is invalidated, restoreSearchView sets the same text again with the listener guarded. When the user closes the search, the box is cleared through the listener, searchTerm becomes empty, and later refreshes collapse the view as before. The callbacks, arguments and the static newInstance factories stay exactly as they are, so the hosting activity's calls keep working.

The header comment says every search change, sort choice and refresh goes through setAdapterData. That stays true, and I will add that the term and order are saved with the fragment's state. The inline comments in refresh, onActivityCreated and the sort dialog talk about the stored or fixed initial values, so they need rewording to match.

A test should set a search term and descending order and recreate the fragment through the saved state. It should check that the first createDataSet call gets that term and false, and that the search view is expanded and shows the text. A second test should call refresh with an active term and check that the view is not iconified. It should also check that with an empty term the view collapses. A third test should confirm that restoring the query does not cause an extra createDataSet call.

@@ -5,7 +5,9 @@
  * sync, and onActivityCreated attaches the adapter and loads the first data set. Each search
  * change, sort choice or refresh goes through setAdapterData, which asks the model for a new
  * LiveData of paged lists and moves the observer to it. Clicks are logged with the tracker and
- * passed to the Callbacks of the host activity or target fragment.
+ * passed to the Callbacks of the host activity or target fragment. The search term and sort order
+ * the list is built from are saved with the fragment's state, restored when it is recreated, and
+ * shown again in the search view when the menu is built.
  */
 package com.elnodor.android.fieldlist;
 
@@ -69,6 +71,15 @@
      */
     private static final String EXTRA_HAS_SCOUTING = "extraHasScouting";
     /**
+     * Saved-state key for the search term the list is built from, read back in onCreate so the
+     * filter survives configuration changes and the process being recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "stateSearchTerm";
+    /**
+     * Saved-state key for the sort order the list is built from; a missing value means ascending.
+     */
+    private static final String STATE_SORT_ASCEND = "stateSortAscend";
+    /**
      * Created only when null in onActivityCreated, so the same adapter is reused when the view is
      * recreated.
      */
@@ -88,10 +99,25 @@
     private Configuration config;
 
     /**
-     * Comes from the activity's ViewModelProvider, so the search term and sort order it stores
-     * outlive this fragment's view.
+     * Comes from the activity's ViewModelProvider and builds the paged data sets. The search term
+     * and sort order shown are tracked by the fragment itself, so they can be saved with its state.
      */
     private FieldListModel viewModel;
+
+    /**
+     * Search term of the data set currently observed; null or empty means no filter. Updated by
+     * every call to setAdapterData and restored from the saved state in onCreate.
+     */
+    private String searchTerm;
+    /**
+     * Sort order of the data set currently observed; ascending unless restored otherwise.
+     */
+    private boolean sortAscend = true;
+    /**
+     * True while restoreSearchView puts the current term back into the search view, so the query
+     * listener does not rebuild a data set that is already loaded.
+     */
+    private boolean restoringSearchView;
 
     private final FieldListAdapter.OnClickListener listClickListener =
             new FieldListAdapter.OnClickListener() {
@@ -165,6 +191,12 @@
         // the flag must be set before createDataSet for the filter to apply.
         viewModel.setHasScouting(getArguments().getBoolean(EXTRA_HAS_SCOUTING,false));
 
+        // A recreated fragment (after rotation or after the process was killed) continues with the
+        // search and order the user had; a new fragment starts unfiltered and ascending.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            sortAscend = savedInstanceState.getBoolean(STATE_SORT_ASCEND, true);
+        }
     }
 
     @Override
@@ -176,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the list is built from are saved; the paged data is loaded again from
+        // them in onActivityCreated.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_SORT_ASCEND, sortAscend);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -187,17 +228,23 @@
         if (adapter == null)
             adapter = config.createAdapter(getContext(), listClickListener);
         binding.recyclerView.setAdapter(adapter);
-        // Initial load with no search term and ascending order, without clearing the adapter
-        // first.
-        setAdapterData(null, true, false);
+        // Initial load with the search term and order restored in onCreate (none and ascending
+        // for a new fragment), without clearing the adapter first.
+        setAdapterData(searchTerm, sortAscend, false);
     }
 
     /**
      * Rebuilds the query and moves the observer to its LiveData. For example, typing "ab" calls
      * this with ("ab", current order, false), so old rows stay until the new page list arrives; a
-     * sort change passes true and blanks the list first.
+     * sort change passes true and blanks the list first. The term and order become the fragment's
+     * current state, which is saved, refreshed from and shown in the search view.
      */
     private void setAdapterData(String searchTerm, boolean sortAscend, boolean clearAdapterItems) {
+
+        // Remember what the list is now built from, for the saved state, refresh, the sort dialog
+        // and restoring the search view.
+        this.searchTerm = searchTerm;
+        this.sortAscend = sortAscend;
 
         //Clear the adapter is new live data is coming in.
         if (clearAdapterItems)
@@ -236,12 +283,14 @@
     @Override public void refresh() {
         if(isAdded()) {
             if (searchView != null) {
-                // Rebuilds with the stored search term and order and clears the old rows first;
+                // Rebuilds with the current search term and order and clears the old rows first;
                 // before the menu has created the search view, refresh only updates the subtitle.
-                setAdapterData(viewModel.getSearchTerm(), viewModel.isSortAscend(), true);
-
-                // Collapses the search view back to its icon.
-                searchView.setIconified(true);
+                setAdapterData(searchTerm, sortAscend, true);
+
+                // An active search stays open with its text, so the list and the search view
+                // agree; without one, the search view collapses back to its icon.
+                if (!hasSearchTerm())
+                    searchView.setIconified(true);
             }
             EvaUiUtils.setActionBarOperationSubtitle(this);
         }
@@ -300,9 +349,12 @@
             // follows every text change.
             public boolean onQueryTextSubmit(String query) { return false; }
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke rebuilds the data set with the stored order and does not clear
+                // Text put back by restoreSearchView is already the term the list is built from.
+                if (restoringSearchView)
+                    return false;
+                // Each keystroke rebuilds the data set with the current order and does not clear
                 // the current rows.
-                setAdapterData(newText, viewModel.isSortAscend(), false);
+                setAdapterData(newText, sortAscend, false);
                 return false;
             }
         });
@@ -317,6 +369,9 @@
                 }
             }
         });
+
+        // A freshly built menu shows the search the list is filtered by, if there is one.
+        restoreSearchView();
     }
 
     @Override
@@ -325,9 +380,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            // Maps the stored order to a dialog row: ascending is row 0 and descending is row 1.
-            // For example, isSortAscend false preselects row 1.
-            int position = (!viewModel.isSortAscend()) ? 1 : 0;
+            // Maps the current order to a dialog row: ascending is row 0 and descending is row 1.
+            // For example, sortAscend false preselects row 1.
+            int position = (!sortAscend) ? 1 : 0;
 
             builder.setTitle(R.string.module_fields_list_sorting_dialog_title);
             builder.setSingleChoiceItems(R.array.module_fields_list_sorting_no_location, position, new DialogInterface.OnClickListener() {
@@ -336,8 +391,8 @@
                     // Row 0 means ascending; any other row means descending.
                     boolean isSortAscend = (item == 0);
 
-                    // Keeps the stored search term and clears the list before the new order loads.
-                    setAdapterData(viewModel.getSearchTerm(), isSortAscend, true);
+                    // Keeps the current search term and clears the list before the new order loads.
+                    setAdapterData(searchTerm, isSortAscend, true);
                     dialog.dismiss();
                 }
             });
@@ -349,6 +404,31 @@
             getCallbacks().onMapSelected();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the list is currently filtered; null and the empty string both mean no search.
+     */
+    private boolean hasSearchTerm() {
+        return searchTerm != null && !searchTerm.isEmpty();
+    }
+
+    /**
+     * Opens the search view with the current term when there is one. The query listener ignores
+     * the restored text, and focus is cleared so the keyboard does not come up.
+     */
+    private void restoreSearchView() {
+        if (searchView == null || !hasSearchTerm())
+            return;
+        restoringSearchView = true;
+        try {
+            searchView.setIconified(false);
+            searchView.setQuery(searchTerm, false);
+        } finally {
+            restoringSearchView = false;
+        }
+        // Losing focus fires the focus listener, which hides the keyboard opened by expanding.
+        searchView.clearFocus();
     }
 
     /**
